The swine-by-grade chart fragment is hard to follow and repeats itself. It casts the host activity inline about eight times across its lifecycle methods and loadData. The response handler is one long nested block that parses records, groups them by grade and collects the distinct dates all in the same loop. The fixed colour palette is rebuilt inline in the middle of setSwines.

I want this tidied so that each step reads on its own. The chart must come out exactly the same: the same request, grouping, date order, colours, labels and failure behaviour.

The fragment reaches its host in many places by writing ((FDEDMM01004Activity)getActivity()) and then calling a getter on the result. onCreate does this for the locale. onViewCreated does it three times in a row to build the arguments of loadData. loadData does it again for the locale, the program sub-path and the service url. Each cast calls getActivity() afresh and repeats the same type assumption. The note about ClassCastException sits on only one of these sites, even though it applies to all of them.

The second problem is inside the Runnable posted to the UI thread. After the records are parsed and sorted, a single loop does two unrelated jobs. It appends each unseen document date to dateList, and it puts each record into swineGroupMap under its grade code, using a containsKey/put/get dance. Both collections are declared near the top of the block, far from where they are filled. swineGroupMap is even declared outside the `if(jarr.length()>0)` guard, although nothing outside that guard ever uses it. Reading the handler means keeping four collections and two sorts in your head at once.

The third problem is smaller. setSwines starts its fresh-chart branch by building an ArrayList of colours: two fixed Color.rgb values, then every entry of ColorTemplate.JOYFUL_COLORS, then every entry of ColorTemplate.VORDIPLOM_COLORS. This palette has nothing to do with the data being drawn. Inline, it just pushes the real work of building data sets further down the method.

For the host access, I want one private accessor that does the cast, and I want the ClassCastException note moved onto it. The natural name would be getHost, but androidx Fragment already declares a final getHost() that returns Object. A same-named method with a different return type would not compile, so I call it hostActivity(). In onViewCreated and loadData I read it once into a local `host` and take the getters from that local. Within one synchronous call getActivity() returns the same object each time, so the three loadData arguments and the locale, sub-path and url are exactly what they are today. If the fragment were somehow detached at that point, the null would still fail with a NullPointerException at the first getter, just as now.

I considered going further and pulling the whole JSON parsing loop out into its own method. That would move about thirty lines, and it would raise the question of where minimumDate comes from. Today minimumDate is read straight from jarr.getJSONObject(0) before the sort, and it must stay the first record as the server sent it. Keeping the parsing loop and the sort inline leaves that line and its comment untouched. Splitting off only the two things the mixed loop builds gives most of the clarity with far less churn.

So the loop becomes two small static helpers that each take the date-sorted swineList. groupByGrade returns a new HashMap keyed by getSwineGrade(). For each record it looks up the existing list, creates and stores a new ArrayList if there is none, and appends the record. This is the same effect as the containsKey branch, because a present key always maps to a non-null list. The insertion order within each group follows swineList, which is already sorted by date.

distinctSortedDates walks the same list and adds each getDocumentDate() not yet contained. It then calls Collections.sort and returns the list. The sort is redundant after a date-ordered walk, but the current code does it too. Keeping it means the method's result does not depend on its caller having sorted first.

The helpers are static because they touch no fragment state. In the handler, the two declarations at the top go away. After the sort, two assignments replace the loop: swineGroupMap from groupByGrade and dateList from distinctSortedDates. The worked example comment about d3, d1, d1, d2 stays next to the dateList line, where it still describes the result. The comment above the Collections.sort of swineList also stays true, since both collections are still built from the sorted list.

For the palette, a static lineColors() returns the same list in the same order. setSwines keeps a `colors` variable typed as List<Integer>. colors.get(ew) unboxes into setColor and setCircleColor exactly as it does with the ArrayList today. The warning that the number of grades must not exceed the number of colours stays beside the ew counter, because that is where the indexing happens.

Here is an example. Say the server returns three records: grade A dated d2 with quantity 40, grade B dated d1 with quantity 10, and grade A dated d1 with quantity 30. minimumDate is d2 in both versions, because it comes from record zero before sorting. The stable sort gives B/d1, A/d1, A/d2. Today the combined loop yields dateList [d1, d2] and groups A → [d1/30, d2/40] and B → [d1/10]. With the helpers, groupByGrade gives the same two groups in the same inner order, and distinctSortedDates gives [d1, d2]. setSwines then produces entries (0,30) and (1,40) for A and (0,10) for B either way.

A second case is two records that share a timestamp. Say grade A dated d1 with quantity 5 and grade C also dated d1 with quantity 7. Today the contains check keeps d1 once, so dateList is [d1] and both grades plot at x 0. distinctSortedDates uses the same contains check on Date values, so it gives [d1] as well, and the x-axis range still comes out as -0.5 to 0.5.

Other edge cases keep their behaviour. An empty result array never reaches the helpers because the length guard is unchanged. A missing field still throws JSONException inside the inline loop, before either helper runs, and the existing catch still dismisses the spinner. The network callback, the null-activity check, the request url format and everything setSwines does after the colours all stay as they are.

No imports change. List, ArrayList, HashMap, Collections, Date, Color and ColorTemplate are already imported, and the new helpers use nothing else. The public signatures of loadData and setSwines are untouched. The host activity keeps constructing the fragment with its no-argument constructor for both the breeder and the receive tabs, so nothing outside this class is affected.

A test should pin down the two grouping helpers directly, since they are now pure functions. Given the three-record example above, already sorted, groupByGrade should return exactly the keys A and B, with A holding d1 then d2. distinctSortedDates should return [d1, d2], and for an input containing the same Date value twice it should return that date only once. A check on lineColors should confirm that the first two entries are the two fixed rgb colours, followed by the JOYFUL palette and then the VORDIPLOM palette in order, so that grade colours do not shift.

@@ -81,9 +81,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The cast throws ClassCastException if the fragment is attached to any other activity
-        // type.
-        myLocale = ((FDEDMM01004Activity)getActivity()).getMyLocale();
+        myLocale = hostActivity().getMyLocale();
         mTfRegular = Typeface.createFromAsset(getContext().getAssets(), "fonts/OpenSans-Regular.ttf");
         font2 = Typeface.createFromAsset(getContext().getAssets(), "fonts/PSL244pro.otf");
     }
@@ -117,23 +115,23 @@
 
         // The chart must be configured before this call, because setSwines writes into mChart once
         // the response arrives.
-        loadData(((FDEDMM01004Activity)getActivity()).getOrg().getOrgCode(),
-                ((FDEDMM01004Activity)getActivity()).getStartDate(),
-                ((FDEDMM01004Activity)getActivity()).getEndDate());
+        FDEDMM01004Activity host = hostActivity();
+        loadData(host.getOrg().getOrgCode(), host.getStartDate(), host.getEndDate());
 
     }
 
     public void loadData(String  breeder, String startDate, String endDate){
         // This local copy shadows the field and picks the grade name language for each record.
-        Locale myLocale =  ((FDEDMM01004Activity)getActivity()).getMyLocale();
-        String subPath = ((FDEDMM01004Activity)getActivity()).getProgram().getSubPath();
+        FDEDMM01004Activity host = hostActivity();
+        Locale myLocale =  host.getMyLocale();
+        String subPath = host.getProgram().getSubPath();
         progress = new ProgressDialog(getActivity());
         progress.setMessage("Please wait...");
         progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progress.setIndeterminate(true);
         progress.show();
 
-        String url = ((FDEDMM01004Activity)getActivity()).getOrg().getServiceUrl();
+        String url = host.getOrg().getServiceUrl();
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(120, TimeUnit.SECONDS)
                 .readTimeout(100, TimeUnit.SECONDS)
@@ -177,13 +175,11 @@
                             // array; a missing key or field throws JSONException, which the catch
                             // below handles.
                             JSONArray jarr = json.getJSONArray("FDEDMM010002GResult");
-                            HashMap<String,List<Swine>> swineGroupMap = new HashMap<>();
                             // An empty array draws nothing, but the spinner is still dismissed.
                             if(jarr.length()>0) {
                                 // Taken from the first record as the server returned it, before
                                 // the date sort below.
                                 Date minimumDate  = Helper.formatDate(jarr.getJSONObject(0).getString("DocumentDate"));
-                                List<Date> dateList = new ArrayList<>();
                                 List<Swine> swineList = new ArrayList<Swine>();
                                 for(int i =0;i<jarr.length();i++){
                                     JSONObject jobj = jarr.getJSONObject(i);
@@ -215,28 +211,10 @@
                                         return o1.getDocumentDate().compareTo(o2.getDocumentDate());
                                     }
                                 });
-                                for(int i = 0;i<swineList.size();i++){
-
-                                    Swine swine = swineList.get(i);
-                                    // contains compares Date values exactly, so records with
-                                    // identical timestamps share one x slot.
-                                    if(!dateList.contains(swine.getDocumentDate()))
-                                        dateList.add(swine.getDocumentDate());
-                                    // Groups by grade code rather than display name, and each
-                                    // group keeps the sorted date order.
-                                    if(!swineGroupMap.containsKey(swine.getSwineGrade())) {
-                                        List<Swine> swineGroup = new ArrayList<>();
-                                        swineGroup.add(swine);
-                                        swineGroupMap.put(swine.getSwineGrade(),swineGroup);
-                                    }
-                                    else{
-
-                                        swineGroupMap.get(swine.getSwineGrade()).add(swine);
-                                    }
-                                }
+                                HashMap<String,List<Swine>> swineGroupMap = groupByGrade(swineList);
                                 // For example, records dated d3, d1, d1, d2 become d1, d1, d2, d3
                                 // after the sort, giving dateList [d1, d2, d3] with d2 at index 1.
-                                Collections.sort(dateList);
+                                List<Date> dateList = distinctSortedDates(swineList);
                                 setSwines(swineGroupMap,minimumDate,dateList);
                             }
                             progress.dismiss();
@@ -249,6 +227,59 @@
                 });
             }
         });
+    }
+
+    /**
+     * Returns the host activity. The cast throws ClassCastException if the fragment is attached
+     * to any other activity type.
+     */
+    private FDEDMM01004Activity hostActivity() {
+        return (FDEDMM01004Activity) getActivity();
+    }
+
+    /**
+     * Groups records by grade code rather than display name; each group keeps the order of the
+     * given list, which is the sorted date order.
+     */
+    private static HashMap<String,List<Swine>> groupByGrade(List<Swine> swineList) {
+        HashMap<String,List<Swine>> swineGroupMap = new HashMap<>();
+        for (Swine swine : swineList) {
+            List<Swine> swineGroup = swineGroupMap.get(swine.getSwineGrade());
+            if (swineGroup == null) {
+                swineGroup = new ArrayList<>();
+                swineGroupMap.put(swine.getSwineGrade(), swineGroup);
+            }
+            swineGroup.add(swine);
+        }
+        return swineGroupMap;
+    }
+
+    /**
+     * Returns each document date once, sorted ascending. contains compares Date values exactly,
+     * so records with identical timestamps share one x slot.
+     */
+    private static List<Date> distinctSortedDates(List<Swine> swineList) {
+        List<Date> dateList = new ArrayList<>();
+        for (Swine swine : swineList) {
+            if(!dateList.contains(swine.getDocumentDate()))
+                dateList.add(swine.getDocumentDate());
+        }
+        Collections.sort(dateList);
+        return dateList;
+    }
+
+    /**
+     * Two fixed colours followed by the two library palettes, taken in turn for each grade line.
+     */
+    private static List<Integer> lineColors() {
+        List<Integer> colors = new ArrayList<Integer>();
+        colors.add(Color.rgb(52,152,219));
+        colors.add(Color.rgb(231,76,60));
+        for( int c : ColorTemplate.JOYFUL_COLORS)
+            colors.add(c);
+        for( int c : ColorTemplate.VORDIPLOM_COLORS)
+            colors.add(c);
+        return colors;
     }
 
     /**
@@ -281,15 +312,9 @@
             // position in dateList for the axis formatter.
             for (int i = 0;i<dateList.size();i++)
                 dateIndexList.add((new Float(i)));
-            // Two fixed colours are followed by the two library palettes. ew takes the next colour
-            // for each grade, so the number of grades must not exceed the number of colours.
-            ArrayList<Integer> colors = new ArrayList<Integer>();
-            colors.add(Color.rgb(52,152,219));
-            colors.add(Color.rgb(231,76,60));
-            for( int c : ColorTemplate.JOYFUL_COLORS)
-                colors.add(c);
-            for( int c : ColorTemplate.VORDIPLOM_COLORS)
-                colors.add(c);
+            // ew takes the next colour for each grade, so the number of grades must not exceed
+            // the number of colours.
+            List<Integer> colors = lineColors();
             int ew = 0;
             // HashMap iteration order is not defined, so the order of grades and their colours
             // does not follow the grade codes.
